The shared intent factories only offer a plain forward launch. A caller that wants to send the user back to the main screen or the login screen from several screens deep gets an intent with no flags. Unless the manifest says otherwise, this puts a second copy on top and leaves the finished steps reachable with the back button. Please offer a ready-made way to go back to the main screen and to the login screen when they are already open, closing whatever is above them and keeping their current state. The existing intents must behave exactly as they do today.

Today getMainActivity and getLoginActivity both return new Intent(mContext, X.class) and nothing more. The comment on getMainActivity says so outright: no flags are set, so any back-stack behaviour comes from the caller's flags or the manifest entry. That is right for opening a screen, but it gives no help to a caller that wants to return to one. Such a caller has to know which task flags to combine, and the class whose job is to describe launches in one place has no answer for it.

The need follows from how screens chain. RoomCreateActivity launches the room success screen, and that screen launches the room content screen, so a user can easily be three or more levels above the main screen. Login is similar: UserFragment opens it, and registration or password steps probably open on top of it. At the end of such a chain the sensible move is to drop the intermediate steps, and a plain intent does not do that.

Take a task holding MainActivity, RoomCreateActivity, CreateRoomSuccessActivity, with the last one starting the result of getMainActivity. The intent's flags are 0, so with a standard launch mode the stack becomes four deep, with a second MainActivity on top, and pressing back shows the success screen again. With getBackToMainActivity the flags are FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, 0x24000000. The two room screens are finished and the first MainActivity is in front, alone in the task. I have not checked the launch modes in the manifest; a singleTask entry would already give much of this, and the flags do no harm there.

I want both flags, not just the first. CLEAR_TOP on its own finishes a standard-mode target as well and creates it afresh, which would lose a selected tab or a half-typed account name. Adding SINGLE_TOP keeps the existing instance and hands it the intent through onNewIntent. The other obvious candidate, clearing the whole task with NEW_TASK and CLEAR_TASK, also rebuilds the screen and throws away everything below login, so it answers a different question.

I am not putting the flags into getMainActivity and getLoginActivity themselves. UserFragment already calls getLoginActivity for an ordinary launch, and changing what it receives could close screens it expects to keep. Separate methods named getBackToMainActivity and getBackToLoginActivity make the choice visible at the call site and leave the old results alone. Both build on the existing factories, so neither target's activity class is named a second time, and a small private helper, backTo, holds the flag pair so the two cannot drift apart. I stop at these two targets because they are the natural landing points; other screens can follow when a flow needs them.

Some edge cases belong in the comments. If no instance is open in the task, CLEAR_TOP finds nothing to clear and Android simply starts a new one on top, so the methods are safe to call but do not empty the stack. Extras a caller adds arrive in onNewIntent on a reused instance, so a target that reads them only in onCreate would miss them; whether either target overrides onNewIntent still has to be checked before anyone relies on extras. A non-Activity Context still needs FLAG_ACTIVITY_NEW_TASK, and since the helper uses addFlags on a fresh intent, the caller can add that afterwards without losing the pair.

Some existing text becomes false and has to change too. The header says every method sets only the component with no flags, and the comment on getUpdataCommandActivity calls it a component-only intent like every other method here. Both need to admit the two exceptions. The short list of links in the class Javadoc, which names only getMainActivity, is a good place to point at the new methods.

A test should pin down that getBackToMainActivity and getBackToLoginActivity carry the same component as their plain counterparts and exactly the two flags, with no extras. It should also assert that getMainActivity and getLoginActivity still return flags of 0, even after a back intent has been built, since that is the promise to current callers. The stack behaviour itself belongs in an instrumented test: open main, open two screens above it, start the back intent, and check that the same instance is resumed.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods that each build a new explicit Intent naming one activity class of the
  * app, keeping the mapping from method to activity class in one place. Every method takes only a
- * Context and sets only the component, with no extras, flags, action or data; callers attach
+ * Context and sets the component, with no extras, action or data. Flags are left unset too, except
+ * by the getBackTo methods, which return to a screen already open in the task. Callers attach
  * whatever the target reads and then pass the result to startActivity or startActivityForResult.
  * The Context only supplies the package name for the ComponentName, so the returned Intent keeps
  * no reference to it.
@@ -81,6 +82,8 @@
  *
  * <ul>
  * <li>{@link #getMainActivity(Context)}</li>
+ * <li>{@link #getBackToMainActivity(Context)}</li>
+ * <li>{@link #getBackToLoginActivity(Context)}</li>
  * </ul>
  *
  */
@@ -94,6 +97,15 @@
     }
 
     /**
+     * Returns to the MainActivity already open in the task, finishing every screen above it. The
+     * open instance keeps its state and receives this Intent in onNewIntent. If none is open, a
+     * new one starts on top and nothing is finished.
+     */
+    public static Intent getBackToMainActivity(Context mContext) {
+        return backTo(getMainActivity(mContext));
+    }
+
+    /**
      * Returns a new Intent on every call, so extras added by one caller never reach another
      * caller's intent.
      */
@@ -109,6 +121,15 @@
     }
 
     /**
+     * Returns to the LoginActivity already open in the task, finishing every screen above it and
+     * leaving those below it alone. Reuse and the case of no open instance work as in
+     * getBackToMainActivity.
+     */
+    public static Intent getBackToLoginActivity(Context mContext) {
+        return backTo(getLoginActivity(mContext));
+    }
+
+    /**
      * Carries no extras; whatever the target reads must be added before starting it.
      */
     public static Intent getSearchActivity(Context mContext) {
@@ -543,10 +564,19 @@
     }
 
     /**
-     * Component-only intent, like every other method here.
+     * Component-only intent, like every method here but the getBackTo ones.
      */
     public static Intent getUpdataCommandActivity(Context mContext) {
         return new Intent(mContext, UpdataCommandActivity.class);
     }
 
+    /**
+     * Adds the flags that bring an open target back to the front. CLEAR_TOP finishes the screens
+     * above it; SINGLE_TOP keeps a standard-mode target from being finished and created again.
+     */
+    private static Intent backTo(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
